Every time the hotline menu is shown, it rebuilds all ten rows. It clears the list, assembles ten labels piece by piece and adds every row again, even when the texts are exactly the same as on the last showing. Each dial also trims the same fixed number again.

Showing the menu should only touch the list when a label has actually changed, for example after a language switch. The rows a user sees, the digit keys and what gets dialled must stay exactly as they are today. This screen is opened often on small devices, so redundant list work matters.

Today getDisplayable does the same heavy sequence on every call. It fills a fresh ten-element requestNames array with ten separate controller.getText calls. It calls menu.clearItems(). Then it builds each label with a new StringBuffer: the row number as an int, then ". ", then the name. Nine rows go through the loop, and the tenth row is built with a separate hand-written "0. " append before being added. The comment above clearItems admits the situation: the list is kept between showings, but its rows are rebuilt anyway.

The cause is that nothing remembers what the rows were built from. The screen cannot tell whether the texts have changed, so it always assumes they have. In practice the labels only change when the controller's texts change, for instance after the language is switched. Every other showing, which is nearly all of them, throws away ten list items and rebuilds identical ones. On a ChoiceList that means item churn and allocations, and probably a repaint of a list that did not need one.

I still want to fetch the texts on each showing. If I cached the labels once in the constructor, a language switch would leave the menu in the old language, which is a real regression. So the plan is to fetch the ten texts every time, since that is cheap lookup work, and compare them with the names the rows were last built from. Only when something differs, or on the very first showing, is the list cleared and refilled. The last-built names live in a new private field, shownNames, which is null until the first build. Each showing allocates a new requestNames array that is never mutated after it is stored, so keeping a reference to it is safe.

The comparison has to behave like the old output even for odd values. The old code appended whatever getText returned, so a null text would have shown as "null". My comparison treats two nulls as equal and a null against a non-null as a change, rather than calling equals on a possible null. The label building keeps using StringBuffer.append for the name, so a null still renders the same way.

While I am in there I am also replacing the ten numbered getText lines and the split loop with two static tables. TEXT_IDS holds the ten text ids in row order: 428, 378, 382, 384, 380, 381, 385, 386, 383, 387, exactly the order of the current assignments. ROW_PREFIXES holds "1. " through "9. " followed by "0. ". With both tables, a single loop covers all ten rows. The tenth row no longer needs special handling, and no int has to be turned into characters for every label. The codes array is already documented as parallel to the rows, so I am extending that comment to say the two new tables must stay in the same order too. Otherwise a future reordering could desynchronise the label, the digit key and the stored code.

One behaviour needs care when the rebuild is skipped. After clearItems and ten addItem calls, the highlight probably starts on the first row. When the rows are left in place, it would instead stay wherever it was last, for example on the row just picked by handleKey through setItemSelected. To keep what a user sees unchanged, the skip path calls menu.setItemSelected(0, true) before returning the list. That matches the probable state after a fresh build. Whether ChoiceList really starts on row 0 after a rebuild still has to be checked against that class. If it starts elsewhere, this one line should follow suit.

The dial path has a smaller wart. dialNumber declares a local phoneNumber with a fixed literal and stores phoneNumber.trim() in dataStore.requestBase on every dial. The literal "+430000000000" contains no leading or trailing whitespace, so trim returns the same string. I am moving the literal into a static final HOTLINE_NUMBER and assigning it directly. requestBase receives the same characters as before. The other assignments in dialNumber, the unused url local and the switch to screen 14 stay as they are.

Two examples show the difference. On the first showing, shownNames is null, so changed starts true. The list is cleared and gets "1. " plus the text for 428, "2. " plus the text for 378, and so on, ending with "0. " plus the text for 387. That is exactly the old output, and the names are then remembered. On a second showing with unchanged texts, the old code cleared ten items and rebuilt ten identical ones through ten StringBuffers. The new code makes the same ten getText calls and ten string comparisons, resets the highlight to row 0 and returns the untouched list. If the text for 378 changes between showings, the comparison at index 1 flags it and the list is rebuilt in full, so row 1 reads "2. " plus the new text.

Nothing in the public surface moves. The constructor, getDisplayable, commandAction, handleKey and the codes array keep their signatures and meaning. handleKey still maps 49 to 57 to rows 0 to 8 and 48 to row 9. commandAction still uses getSelection as the index into codes. The new fields are private or private static, so no other class can depend on them.

A test should pin down four things. Showing the screen twice with unchanged texts yields the same ten labels without clearing the list a second time. Changing one text between showings updates exactly that row's label on the next showing. The tenth label still starts with "0. ", and pressing '0' still stores codes[9]. Finally, dialling from any row leaves requestBase equal to "+430000000000".

@@ -13,9 +13,21 @@
     private ChoiceList menu;
     /**
      * Parallel to the menu rows: the entry at i belongs to the row at position i, so both must
-     * stay in the same order.
+     * stay in the same order, together with TEXT_IDS and ROW_PREFIXES.
      */
     private final String[] codes;
+    /** Text ids of the row labels, in row order. */
+    private static final short[] TEXT_IDS = { 428, 378, 382, 384, 380, 381,
+            385, 386, 383, 387 };
+    /**
+     * Row numbers in row order. Rows 0 to 8 carry their 1-based numbers and the tenth row
+     * carries 0 to match the last digit key.
+     */
+    private static final String[] ROW_PREFIXES = { "1. ", "2. ", "3. ",
+            "4. ", "5. ", "6. ", "7. ", "8. ", "9. ", "0. " };
+    private static final String HOTLINE_NUMBER = "+430000000000";
+    /** Labels the rows were last built from, or null before the first showing. */
+    private String[] shownNames;
 
     public HotlineScreen() {
         this.codes = new String[] { "f002", "f001", "f005", "f007", "f003",
@@ -31,29 +43,32 @@
     }
 
     public final Displayable getDisplayable() {
-        final String[] requestNames = new String[10];
-        requestNames[0] = controller.getText((short) 428);
-        requestNames[1] = controller.getText((short) 378);
-        requestNames[2] = controller.getText((short) 382);
-        requestNames[3] = controller.getText((short) 384);
-        requestNames[4] = controller.getText((short) 380);
-        requestNames[5] = controller.getText((short) 381);
-        requestNames[6] = controller.getText((short) 385);
-        requestNames[7] = controller.getText((short) 386);
-        requestNames[8] = controller.getText((short) 383);
-        requestNames[9] = controller.getText((short) 387);
-        // The list is kept between showings, so its rows are built anew each time.
+        // The texts are fetched on every showing so that a change of language is picked up.
+        final String[] requestNames = new String[TEXT_IDS.length];
+        boolean changed = this.shownNames == null;
+        for (int i = 0; i < TEXT_IDS.length; ++i) {
+            requestNames[i] = controller.getText(TEXT_IDS[i]);
+            if (!changed && (requestNames[i] == null
+                    ? this.shownNames[i] != null
+                    : !requestNames[i].equals(this.shownNames[i]))) {
+                changed = true;
+            }
+        }
+        // The list is kept between showings; when no label changed its rows are still right,
+        // and only the highlight goes back to the first row as after a rebuild.
+        if (!changed) {
+            this.menu.setItemSelected(0, true);
+            return this.menu;
+        }
         this.menu.clearItems();
-        // Rows 0 to 8 are labelled with their 1-based numbers; for example, i 0 gives "1. "
-        // followed by the first name. The tenth row is labelled 0 to match the last digit key.
-        for (int i = 0; i < requestNames.length - 1; ++i) {
-            this.menu.addItem(new StringBuffer().append(i + 1).append(". ")
+        // For example, i 0 gives "1. " followed by the first name and i 9 gives "0. " followed
+        // by the last one.
+        for (int i = 0; i < requestNames.length; ++i) {
+            this.menu.addItem(new StringBuffer(ROW_PREFIXES[i])
                     .append(requestNames[i]).toString(), null,
                     Constants.favoriteStyle);
         }
-        this.menu.addItem(new StringBuffer().append("0. ")
-                .append(requestNames[9]).toString(), null,
-                Constants.favoriteStyle);
+        this.shownNames = requestNames;
         return this.menu;
     }
 
@@ -91,10 +106,9 @@
 
     private void dialNumber(final int id) {
         final Object url = null;
-        final String phoneNumber = "+430000000000";
 
         dataStore.dialing = true;
-        dataStore.requestBase = phoneNumber.trim();
+        dataStore.requestBase = HOTLINE_NUMBER;
         dataStore.lastError = this.codes[id];
         dataStore.requestType = 14;
         // returnMode records the current mode for the screen shown next.
